When the inspection item dialog is recreated while a run is in progress, for example on rotation, it starts over from the first item. Answers already given are asked again and the failures recorded so far are dropped. A run whose upload had failed also loses its ready-to-retry state. The dialog should instead come back on the same item, keep the failures it has already collected, keep the finished state, and let the current item's wait continue from where it stood. Then a screen turn costs the inspector neither work nor time.

Today onViewCreated always sets itemPosition to 0 and calls onSelectItem for the first item. The saved instance state is never looked at. The failures live in warningItemList, which is a fresh field on every new fragment instance, and isFinish starts as false. When the system recreates the dialog, the fragment is rebuilt from its arguments, so the item list, the resource and the state survive. The run itself does not. The cause is simply that nothing about the run is ever saved.

Take an item list of three where each wait is the default 5 seconds, so currentTime is 5, the timer runs 5000 ms and the progress bar maximum is 500. The inspector answers item 1 with a failing choice, moves to item 2, and rotates the phone with 2000 ms left on the countdown. Under the present lines the dialog shows item 1 of 3 again. warningItemList is empty and a fresh 5000 ms wait begins. Under the new lines it shows 2 of 3, warningItemList still holds the one failure, and the timer runs 2000 ms, so the bar starts near 200 of 500.

The fix is to override onSaveInstanceState and store four things. These are the item position, the failure list, the isFinish flag, and the milliseconds still left on the current countdown. onViewCreated reads them back when savedInstanceState is not null, before it calls onSelectItem. The failure list is an ArrayList of HashMaps, which the file already puts into a Bundle with putSerializable in newInstance. On the way back I read it through GsonUtils.objectToCleanList, the same way the item list is read from the arguments, so the stored types stay consistent with the rest of the dialog. I clear warningItemList before adding to it because the field is final.

I also considered restoring only the position and restarting the wait for that item. That is simpler, but it lets the user get a full countdown replayed for nothing. The opposite mistake is to resume with the buttons already unlocked when they were not, so I keep the real remaining time. To get that time I need a field that onTick updates with millisUntilFinished. onFinish sets it to 0, and countDown sets it to the timer's length when a timer starts. A second field, resumeMillis, carries a restored value into the next countDown once and is then reset to -1. I use -1 rather than 0 as the "nothing to resume" mark on purpose, because 0 is meaningful. It means the item was already unlocked. A CountDownTimer started with 0 ms calls onFinish straight away, which clears the bar and unlocks the buttons or the confirm button. That is the state the user left.

The restored position is clamped between 0 and itemSize so a stale value cannot point past the list. With an empty list itemSize is -1, the clamp gives 0, and onSelectItem fails exactly as it does today. I am not changing that case. Restoring isFinish matters for the upload retry path. If the last upload failed, the dialog stays open on the last item with isFinish true, and pressing an answer calls finish again. After recreation the restored flag keeps that behaviour, and the last item is shown again because the saved position is itemSize. Without the flag, the next answer would record the last item a second time.

Nothing changes for a dialog that is never recreated. savedInstanceState is null on first creation, resumeMillis stays -1, and countDown computes the same length from currentTime as before. The progress maximum, the tick interval, the fragment result key and tags, and what finish sends or stores all stay as they are. newInstance and the fragment result listener in the parent activity work as before. Only the Bundle keys are new, and they live in the dialog's own saved state, not in anything a server reads.

Two comments become inaccurate and need mending. The currentTime javadoc says currentTime sets the timer length, which no longer holds when a saved countdown is resumed. The itemPosition javadoc says only check moves it, and now a restore also sets it. I am adjusting both, and noting in countDown that a resumed timer runs only for its remainder.

The old fragment's timer probably keeps running until it ends, since nothing cancels it on destruction. It only touches the old instance's fields and binding, so it cannot disturb the restored state of the new instance. I leave that as it is because it is outside this feature.

A test should pin down several cases. Saving with itemPosition 1, one failure, isFinish false and 2000 ms remaining, then recreating, must show item 2 of 3, keep the failure, and run a 2000 ms timer. Saving with remaining 0 must unlock the answers immediately. Saving with isFinish true must make the next answer call finish instead of recording again. A first creation with no saved state must still start at item 1 with the full wait taken from defaultWaitTime or 5.

@@ -52,14 +52,15 @@
 
     /**
      * Wait time of the current item in seconds, taken from defaultWaitTime or 5 when that is
-     * absent; it sets both the timer length and the progress maximum.
+     * absent; it sets the progress maximum and, unless a saved countdown is resumed, the timer
+     * length.
      */
     private double currentTime;//倒计时
     private BaseAdapter<String> itemContentAdapter;//巡检项内容适配器
     private HashMap<String, Object> itemMap;//当前巡检项
     /**
-     * Index of the shown item in inspectionItemList; only check moves it, one step forward per
-     * answer.
+     * Index of the shown item in inspectionItemList; check moves it one step forward per answer,
+     * and a recreated dialog restores it from its saved state.
      */
     private int itemPosition;//巡检项position
     /**
@@ -68,6 +69,17 @@
     private int itemSize;//巡检项长度
     private CountDownTimer timer;
     /**
+     * Milliseconds the current item's countdown still has to run, kept up to date by onTick and
+     * set to 0 once answers are unlocked; it is saved so a recreated dialog does not restart the
+     * wait.
+     */
+    private long remainingMillis;
+    /**
+     * Remaining milliseconds restored from a saved state, used once by the next countDown
+     * instead of the full wait; -1 when there is nothing to resume.
+     */
+    private long resumeMillis = -1;
+    /**
      * Set once the last item has been answered; after that, a further answer re-runs finish
      * instead of being recorded again, so pressing an answer retries a failed upload.
      */
@@ -75,6 +87,12 @@
 
     //上传的巡检项结果列表
     private final ArrayList<HashMap<String, Object>> warningItemList = new ArrayList<>();
+
+    //保存状态用的key
+    private static final String KEY_POSITION = "itemPosition";
+    private static final String KEY_WARNINGS = "warningItemList";
+    private static final String KEY_FINISHED = "isFinish";
+    private static final String KEY_REMAINING = "remainingMillis";
 
 
     /**
@@ -103,6 +121,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = IncreaseInspectionItemDlgBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run where it is when the dialog is recreated, for example on rotation, so
+        // answered items are not asked again and recorded failures are not lost.
+        outState.putInt(KEY_POSITION, itemPosition);
+        outState.putSerializable(KEY_WARNINGS, warningItemList);
+        outState.putBoolean(KEY_FINISHED, isFinish);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -151,6 +180,17 @@
         });
         itemPosition = 0;
         itemSize = inspectionItemList.size() - 1;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the item it showed, with the failures recorded so far,
+            // its finished state and the time its countdown still had left.
+            itemPosition = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), itemSize));
+            isFinish = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            resumeMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+            warningItemList.clear();
+            if (savedInstanceState.getSerializable(KEY_WARNINGS) != null) {
+                warningItemList.addAll(GsonUtils.objectToCleanList(savedInstanceState.getSerializable(KEY_WARNINGS)));
+            }
+        }
         onSelectItem(itemPosition, itemSize);
     }
 
@@ -216,16 +256,23 @@
     }
 
     private void countDown() {
+        // A countdown resumed from saved state runs only for the time it still had left; 0 means
+        // the answers were already unlocked, and onFinish unlocks them again right away.
+        long millis = resumeMillis >= 0 ? resumeMillis : (long) (currentTime * 1000);
+        resumeMillis = -1;
+        remainingMillis = millis;
         // Ticks every 10 ms and sets progress to the remaining milliseconds divided by 10, so with
         // 2500 ms left a 500 bar stands at 250, halfway.
-        timer = new CountDownTimer((long) (currentTime * 1000), 10) {
+        timer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 mBinding.progress.setProgress((int) (millisUntilFinished / 10D));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // The last tick can leave a remainder above zero, so the bar is cleared here
                 // before answers are unlocked.
                 mBinding.progress.setProgress(0);
